A single message box is often reused for several prompts, each tagged with its own context id. Callers can neither ask which context is currently pending nor close the box only if it still shows their prompt. Today they may close a prompt that another part of the app has since shown.

Every show method records its context id in m_contextId, but only when the platform call succeeds. onDismissed resets it to CONTEXTID_UNKNOWN before it notifies the listeners. The field is protected, so code outside its package and subclasses cannot read it. The only way to close the box is dismiss(), which calls m_messageBox.dismiss() unconditionally. Screens probably share one box for several questions; one caller shows msgBxAsk with context 2 and later calls msgBxAsk.dismiss(). If another question replaced that prompt in between, the plain dismiss() closes the wrong one. Its listeners then receive the other context id.

I plan to add a public final getter for the pending context id and a conditional dismiss(int contextId). I considered making m_contextId public, or having callers compare the id themselves before calling dismiss(). Exposing the field would let callers corrupt it. Checking outside the class repeats the same comparison in every screen. One overload that checks and then delegates keeps the rule in one place. The existing dismiss() stays exactly as it is, so current callers behave the same.

Edge cases: dismiss(CONTEXTID_UNKNOWN) must not succeed just because nothing is pending. Otherwise "no context" would count as a match, so I reject that value explicitly. A failed show leaves m_contextId at its earlier value, so the getter reports the still-pending earlier prompt, or CONTEXTID_UNKNOWN. Neither method changes m_contextId. The reset still happens only in onDismissed. I also update the CONTEXTID_UNKNOWN javadoc so it says that the getter returns this value. A test should check these cases. After a successful ask(2, ...), the getter returns 2. dismiss(5) returns false and leaves the box showing. dismiss(2) reaches the platform box. After onDismissed the getter returns -1.

Example: after ask(2, "Call?") succeeds, m_contextId is 2. Today the only option is dismiss(), which closes whatever is showing. With the new lines, dismiss(2) closes it and returns the platform result. dismiss(7) returns false without calling the platform. With nothing pending, both dismiss(-1) and dismiss(3) return false.

@@ -19,7 +19,7 @@
 {
   /**
    * This is the value of m_contextId before any successful show and again once a dismissal has
-   * been handed to the listeners.
+   * been handed to the listeners. getContextId returns it while no shown box awaits dismissal.
    */
   public static final int CONTEXTID_UNKNOWN = -1;
 
@@ -216,6 +216,30 @@
    */
   public final boolean dismiss()
   {
+    return m_messageBox.dismiss();
+  }
+
+  /**
+   * Returns the context id of the last successful show, or CONTEXTID_UNKNOWN when no dismissal is
+   * pending.
+   */
+  public final int getContextId()
+  {
+    return m_contextId;
+  }
+
+  /**
+   * Dismisses the box only if it was shown under the given context id, so a caller does not close a
+   * box that has since been shown for another context. Returns false without touching the platform
+   * box otherwise. Like dismiss(), it leaves m_contextId to be reset in onDismissed.
+   */
+  public final boolean dismiss(int contextId)
+  {
+    if (contextId == CONTEXTID_UNKNOWN || contextId != m_contextId)
+    {
+      return false;
+    }
+
     return m_messageBox.dismiss();
   }
 
